The blur brush cannot take anything back. Every stroke a finger draws stays in the list for good, so one slip means starting the whole picture over. The merge step also carries that slip into the saved result. Users need to step back through their strokes one at a time and bring them back again if they change their mind. The stroke count and the merged bitmap should only reflect strokes that are still in effect. Starting a new stroke after stepping back should drop whatever could still be brought back, as in ordinary undo and redo.

Right now the view keeps every stroke in `strokes` from creation onward. The comment on that field says outright that nothing removes entries and that `getTotalSize` only grows. `onTouchEvent` appends a new `Stroke` on `ACTION_DOWN` and extends `current.path` on move and up. Both `onDraw` and `mergeWith` walk the whole list through `paintStrokes`. There is no way to correct a mistake short of throwing the view's state away, and the activity keeps this view in a static field, so that is not cheap either.

The natural shape for this is an undo and redo pair backed by a second list. `undo` pops the last entry of `strokes` onto an `undone` list, and `redo` pops it back. Because the strokes are immutable records once their touch ends, each with its own fixed width, level and path, moving the same object between lists loses nothing. Restoring it draws exactly what it drew before. I keep `undone` newest-last so both operations work at the end of an `ArrayList`, and repeated undos followed by repeated redos restore the original order.

I could instead keep a single list with a cursor marking how many strokes are live. Then `paintStrokes`, `getTotalSize` and `mergeWith` would all have to respect the cursor. Two lists keep `paintStrokes` untouched: whatever sits in `strokes` is what is drawn and merged. That is exactly the rule the task asks for. `getTotalSize` keeps its name and meaning, the number of strokes in effect, so the activity's existing use of it still holds. It just can go down now, and the field comment that claims it only grows has to be rewritten.

A new stroke must empty `undone`. The `ACTION_DOWN` branch is where a stroke is created, so it clears the list there. Redoing a stroke over a newer one would put it after that newer stroke, in an order that was never drawn. That is the usual undo-stack rule and what users expect.

The trickiest case is an undo while a finger is still down, for instance a button tapped with a second finger. `current` would still point at the stroke just moved to `undone`. Later move events would keep growing a path the user meant to discard, and a redo would bring back the longer version. So `undo` sets `current` to null, and the move and up branch only calls `lineTo` when `current` is not null. That branch still returns true and invalidates, so the gesture is not declined halfway. The remaining moves of that touch simply draw nothing.

A redo during a live touch is the mirror case. Since the touch-down emptied `undone`, the restored stroke can only be one undone during this touch, and with `current` null it does not grow. That is odd but harmless, because the next touch-down clears `undone` anyway. I am not adding extra machinery for it.

The shader cache needs no change. After an undo, `shown` may hold a shader for a level no stroke uses any more. It costs memory until the next touch-down clears it, which happens on every new stroke anyway. After a redo, `paintStrokes` builds a missing shader for the restored stroke's level on demand, from the current `beneath`. `beneath` cannot be null at that point, because any stroke that exists was started by a touch-down that took the snapshot. `onDraw`'s null check therefore still covers the only case where there is nothing beneath. Both operations call `invalidate` so the change shows at once.

I also add `canUndo` and `canRedo`, so the activity can enable or disable its buttons without catching a failure. The operations themselves return false when there is nothing to do, rather than throwing. A tap on an undo button with no strokes is a normal event, not an error. The class javadoc gains a sentence saying strokes can be taken back and restored, and that `mergeWith` only uses the ones in effect.

As a worked example, take three strokes A, B and C. `getTotalSize` gives 3. One `undo` leaves `strokes` as A, B and `undone` as C, so `getTotalSize` is 2, `canRedo` is true, and `mergeWith` paints only A and B. A second `undo` leaves A alone, with `undone` holding C then B. A `redo` restores B, giving A, B, and `canRedo` is still true because C is waiting. If the user now touches down for D, `undone` is emptied, `strokes` becomes A, B, D, and `redo` returns false. Under today's code, every one of those steps is impossible: the count would read 3 and then 4, and the merge would always include C.

A test should pin down several things. Undo on an empty view returns false and changes nothing. Undo followed by redo leaves `getTotalSize` and the merged bitmap identical to before. A touch-down after an undo makes `canRedo` false. Move events that arrive after an undo made during a touch do not alter the stroke kept for redo; its path bounds should stay the same.

@@ -27,7 +27,8 @@
  * The blur brush: holds the strokes a finger draws over the views beneath it, each as wide as
  * BlurSettings.brushSize and blurred by BlurSettings.blurLevel when it began (0 leaves it sharp).
  * A stroke shows those views blurred along its path; mergeWith paints the strokes over a bitmap the
- * same way, from that bitmap blurred.
+ * same way, from that bitmap blurred. undo takes back the newest stroke and redo restores it;
+ * only strokes still in effect are drawn, counted and merged.
  */
 public class BlurBrushView extends View {
 
@@ -47,10 +48,15 @@
     }
 
     /**
-     * Every stroke since the view was created, in drawing order; nothing removes entries, so
-     * getTotalSize only grows.
+     * Every stroke still in effect, in drawing order; undo takes the newest off the end and redo
+     * puts it back, so getTotalSize falls and rises with them.
      */
     private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, newest last, waiting for redo; a new stroke empties it, since
+     * redoing over a newer stroke would change the drawing order.
+     */
+    private final ArrayList<Stroke> undone = new ArrayList<>();
     private Stroke current;
     // The views beneath as they were when the current stroke began, and its blurred copies by level.
     private Bitmap beneath;
@@ -72,6 +78,40 @@
 
     public int getTotalSize() {
         return strokes.size();
+    }
+
+    /** Whether there is a stroke for undo to take off. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is an undone stroke for redo to put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes the newest stroke off and keeps it for redo; returns false when there is none. A
+     * stroke still under the finger ends here, so later moves of that touch draw nothing.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        current = null;
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke most recently undone; returns false when there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
     }
 
     /**
@@ -124,12 +164,17 @@
                 current = new Stroke(settings.brushSize, settings.blurLevel);
                 current.path.moveTo(event.getX(), event.getY());
                 strokes.add(current);
+                // A new stroke ends any chance to redo what was undone before it.
+                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Move and up both extend the path by a straight segment to the reported point;
-                // historical points batched into a move event are not used.
-                current.path.lineTo(event.getX(), event.getY());
+                // historical points batched into a move event are not used. After an undo during
+                // the touch there is no current stroke, and the rest of the touch draws nothing.
+                if (current != null) {
+                    current.path.lineTo(event.getX(), event.getY());
+                }
                 break;
             default:
                 // Returning true for down is what brings the following move and up events to this
